The reconnect prompt accepts a flag that says auto-reconnection is on, but the flag only swaps the message text. The window still waits forever for a click, so an unattended client in a shared session sits on the prompt and never tries again. When auto-reconnection is on, the prompt should count down visibly and then act as if Try Again had been chosen, so the listener gets its reconnect callback without anyone at the keyboard. The user can still pick Try Again or Exit before the count ends. With the flag off, the prompt should behave exactly as it does today.

Today `show` logs, brings the owner frame forward and builds the shared `LoginTask` window on first use. If that window is already visible it returns at once. Otherwise it picks the message from `autoReconnectInSeconds`, packs the window and calls `setVisible(true)`, which blocks until the window goes away. Whatever is left in the option pane's value then decides the callback. A `LocalizedTag` whose active key matches `TagKeys.TRY_AGAIN` leads to `onReconnect`. Anything else, including a non-tag value, leads to `onClose`.

The gap is the flag. Its name and its reconnect-flavoured message both promise automatic behaviour, yet the only effect is which translated text `optionPane.setMessage` receives. The blocking `setVisible(true)` has no way to end unless a person clicks. The connection code passes `farmControl.isSharedSession()` as this flag. Those shared sessions are probably the ones most likely to run without anyone watching, and they are exactly the ones that stall.

I want a countdown that runs only while the window is shown and only when the flag is true. When it reaches zero, it should put Try Again into the option pane and hide the window. The rest of `show` then does what it already does: `setVisible(true)` returns, the value is `options[0]`, which is `TagKeys.TRY_AGAIN`, and the existing active-key comparison calls `onReconnect`. I reuse that path on purpose. Calling the listener straight from the timer would skip the value mapping, and it would risk a second callback once the blocked call returns.

A `javax.swing.Timer` is the right tool. Its actions run on the event dispatch thread, which keeps pumping during a modal dialog's secondary loop, so the tick can safely call `optionPane.setMessage`, `optionPane.setValue` and `reconnectDialog.setVisible(false)`. A `java.util.Timer` would touch Swing from a foreign thread. A blocking sleep is not possible at all while `setVisible(true)` holds the caller. Hiding the window is what lets a modal `setVisible(true)` return. `LoginTask` probably also reacts to the pane's value change by closing itself, but hiding it again is harmless. The delay is a private constant of 30 seconds, because no caller has any way to pass one.

The user should see why the window will act on its own. Each one-second tick before the last rewrites the message as the translated reconnect text followed by the remaining seconds in parentheses. The first text is set before `pack` so the window is sized for it. I deliberately avoid calling `pack` again on every tick, so the window does not jump around. The translated text is fetched once and reused for every tick rather than translated again each second.

The timer must never outlive the window. The user may press Try Again or Exit, or close the window, before the count ends, and then the tick must not later force a value into the shared pane during some future call. So the timer is stopped in a `finally` right after `setVisible(true)` returns, whichever way the window closed. It also stops itself when it fires the automatic choice. A new timer is created per call, so its countdown always starts at the full delay. The timer starts just before `setVisible(true)`. The first tick comes a full second later on the dispatch thread, by which time the modal window is up.

Some things stay as they are. The early return when the window is already visible still happens before any timer is created, so an ignored second call leaves nothing running. With the flag false, no timer exists, the plain message is set as before, and the value mapping is untouched. The comparison comment stays accurate, since Try Again, whether clicked or chosen by the countdown, still leads to `onReconnect`. The Javadoc for `autoReconnectInSeconds` needs to say that the window now chooses by itself. I add three imports: `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

Two examples. With the flag true and nobody at the screen, the present code shows the reconnect text and blocks indefinitely, and the listener gets nothing. The new code shows that text followed by " (30)". It then shows " (29)" and so on down to " (1)". On the next tick it sets the value to Try Again and hides the window, and `onReconnect` is called. With the flag true and the user pressing Exit after five seconds, the value is the Exit tag, the `finally` stops the timer, and `onClose` is called just as today.

A test should pin these cases down. With the flag off, no countdown text appears and closing the window still yields `onClose`. With the flag on and no input, exactly one `onReconnect` arrives after the delay. A click before the delay wins, and no late value change follows. A second `show` after an automatic choice starts counting from the full delay again.

@@ -7,9 +7,12 @@
 package obtator.jconnection;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import jutils.Marker;
 import obtator.jutils.AppLog;
@@ -23,6 +26,8 @@
 	private static final JOptionPane optionPane = new JOptionPane(TagKeys.DEMO_USER_IS_NOT_ALLOCATED.translate(), JOptionPane.ERROR_MESSAGE,
 			JOptionPane.YES_NO_OPTION, null, options, options[0]);
 	private static LoginTask reconnectDialog;
+	/** Seconds the window waits before choosing Try Again by itself when auto-reconnection is on. */
+	private static final int AUTO_RECONNECT_DELAY_SECONDS = 30;
 
 	private ReconnectDialog(Window frame)
 	{
@@ -32,7 +37,8 @@
 	/**
 	 * @param frame The window owner.
 	 * @param reconnectListener The reconnection listener
-	 * @param autoReconnectInSeconds TRUE if auto-reconnection is on
+	 * @param autoReconnectInSeconds TRUE if auto-reconnection is on; the window then counts down and
+	 *            chooses Try Again by itself after {@link #AUTO_RECONNECT_DELAY_SECONDS} seconds
 	 */
 	public static void show(final Window frame, final ReconnectListener reconnectListener, final boolean autoReconnectInSeconds)
 	{
@@ -55,15 +61,26 @@
 			return;
 		}
 
+		Timer autoReconnectTimer = null;
 		if (autoReconnectInSeconds) {
-			optionPane.setMessage(TagKeys.DEMO_USER_IS_NOT_ALLOCATED_RECONNECT.translate());
+			autoReconnectTimer = createAutoReconnectTimer();
 		} else {
 			optionPane.setMessage(TagKeys.DEMO_USER_IS_NOT_ALLOCATED.translate());
 		}
 
 		reconnectDialog.pack();
 
-		reconnectDialog.setVisible(true);
+		if (autoReconnectTimer != null) {
+			autoReconnectTimer.start();
+		}
+		try {
+			reconnectDialog.setVisible(true);
+		} finally {
+			// The countdown never outlives the window, however it was closed.
+			if (autoReconnectTimer != null) {
+				autoReconnectTimer.stop();
+			}
+		}
 		Object value = reconnectDialog.getOptionPane().getValue();
         // Any value that is not a LocalizedTag is handled as a close.
         if (!(value instanceof LocalizedTag)) {
@@ -79,6 +96,36 @@
 		}
 	}
 
+	/**
+	 * Sets the reconnect message with the full countdown and builds a timer that lowers it once per
+	 * second. When the count reaches zero, Try Again is put into the option pane and the window is
+	 * hidden, as if the user had pressed the button.
+	 */
+	private static Timer createAutoReconnectTimer()
+	{
+		final String message = TagKeys.DEMO_USER_IS_NOT_ALLOCATED_RECONNECT.translate();
+		optionPane.setMessage(message + " (" + AUTO_RECONNECT_DELAY_SECONDS + ")");
+		final Timer timer = new Timer(1000, null);
+		timer.addActionListener(new ActionListener() {
+			private int remaining = AUTO_RECONNECT_DELAY_SECONDS;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				remaining--;
+				if (remaining > 0) {
+					optionPane.setMessage(message + " (" + remaining + ")");
+					return;
+				}
+				timer.stop();
+				AppLog.logInfo("Reconnect dialog chose Try Again automatically");
+				optionPane.setValue(options[0]);
+				reconnectDialog.setVisible(false);
+			}
+		});
+		return timer;
+	}
+
 	@Override
 	public void dispose()
 	{
